The parallel phase of the parallel class loader factory has no time limit. If opening a single dex file stalls, `createClassLoader` waits indefinitely. Because the method is synchronized, every other caller on the same factory then waits behind it too.

Plugin setup should be able to give that phase an upper bound in milliseconds, passed when the factory is created. When the bound is exceeded, the build should fail with a timeout error that names the dex file that did not finish, and the delegate should not be called. Existing single-argument construction must keep its current behaviour: no limit at all.

Today `createClassLoader` wraps each dex file in a `Callable` that builds a `PathClassLoader`. It hands them all to `executor.invokeAll(callables)` and only then walks the futures. The one-argument `invokeAll` blocks until every task has finished, successfully or not. A task stuck inside the `PathClassLoader` constructor therefore keeps the calling thread parked forever. The method is `synchronized`, so that thread also holds the instance lock, and every later build on the same factory queues behind it. Nothing in the code bounds this wait.

The executor already offers the bounded form, `invokeAll(tasks, timeout, unit)`. When the time runs out, it cancels whatever is unfinished and returns the futures in submission order. The existing check loop already looks at `future.isCancelled()`, so a cancelled future is caught by the code as it stands. The only problem is the outcome. It throws `IllegalStateException("task failed for future: " + future)`, which says nothing about a timeout or about which file was slow. I want the bounded call plus a clear error in that branch.

I make the limit a constructor option, not a mutable setter. The factories are created once during plugin setup, which is the natural place to pass a bound. A new two-argument constructor takes the delegate and `preloadTimeoutMillis`. The existing one-argument constructor delegates to it with `0L`, so the construction calls in the plugin setup code keep compiling and keep today's unbounded behaviour. A negative value makes no sense, so the constructor rejects it with `IllegalArgumentException`. Zero means "no limit", matching the default. The value lives in a new protected field next to `delegate` and `executor`, following the existing field style.

In the method, I choose between the two `invokeAll` overloads with a ternary on `preloadTimeoutMillis > 0`. Both return the same list type, so the `var futures` declaration stays simple and no `Future` import is needed. I could compute a deadline myself and call `future.get(remaining, unit)` per future. That duplicates what the executor already does and leaves unfinished tasks running without cancellation, so I avoid it.

To name the file that did not finish, I need to map a future back to its dex file. `invokeAll` returns futures in the same order as the task list. So while building the callables I also record each `dexFile` in a parallel `List<File>`, and the check loop becomes index-based. When a future is cancelled and a timeout is configured, I log and throw `java.util.concurrent.TimeoutException` with the file path and the limit in the message. `createClassLoader` already declares `throws Exception`, so no signature change is needed. If a future is cancelled while no timeout is configured, which should not happen, I keep the old `IllegalStateException` with its old text so that path stays unchanged. The `null` check and the `future.get()` propagation of task failures stay as they are. Needed imports are `TimeUnit` and `TimeoutException`.

An example with the default: `new ParallelClassLoaderFactory(pathFactory)` with three dex files where one open hangs. Now and afterwards, `invokeAll(callables)` is used and the call never returns. That is the intended compatibility. With `new ParallelClassLoaderFactory(pathFactory, 5000)` and the same three files, the bounded `invokeAll` returns after about 5000 ms with the hung task cancelled. The loop reaches that index and throws `TimeoutException` reading "ParallelClassloaderFactory preload of <path> did not finish within 5000 ms". The delegate is never called, and the synchronized method exits, releasing the lock. If all three finish in 200 ms, the result is the same as today: the delegate builds and returns the final loader.

There are edge cases. Cancellation only interrupts the worker thread, and a `PathClassLoader` constructor that ignores interruption may keep running on the cached pool. The caller is unblocked either way, but the thread may linger; I note that in the field comment rather than pretend otherwise. The limit covers only the parallel phase. The delegate's own `createClassLoader` stays unbounded, since it is another factory's work, and the comments say so explicitly. If several futures are cancelled, the loop throws on the first one in submission order. That is deterministic and enough to point at a culprit. An empty `dexFiles` collection yields no futures in either mode.

Several comments become inaccurate and need mending. The class header says both phases are timed and logged; it should mention the optional bound on the first phase. The comment above `invokeAll` says it waits for every task, which no longer holds when a limit is set. The synchronized note should mention that a limit bounds how long one caller can hold the instance.

A test should pin several things down. The one-argument constructor must behave exactly as before. A negative timeout must be rejected at construction. With a small timeout and a task that blocks, `createClassLoader` must throw `TimeoutException` whose message contains the blocking file's path, and the delegate must not be invoked. With a generous timeout and fast tasks, the delegate's loader must come back unchanged. Since a real `PathClassLoader` is hard to stall in a unit test, that test probably needs a device or a way to substitute the slow step, which still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps another factory in two phases. First, each dex file is opened in its own PathClassLoader
  * on a cached pool. Once all of them succeed, the delegate builds the class loader that is
  * actually returned. The per-file loaders are only checked for success and then dropped. Both
- * phases are timed and logged, and support follows the delegate's isEnabled.
+ * phases are timed and logged, and support follows the delegate's isEnabled. The first phase can
+ * optionally be bounded by a timeout given at construction; when it is exceeded the build fails
+ * with a TimeoutException naming the unfinished dex file and the delegate is not called. The
+ * delegate phase is never bounded.
  */
 package com.plugin;
 
@@ -17,20 +20,41 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ParallelClassLoaderFactory extends ClassLoaderFactory {
     private static final String TAG = "WPS_LITE_TAG_PLUGIN";
 
     protected ClassLoaderFactory delegate;
     protected ExecutorService executor;
+    /**
+     * Upper bound in milliseconds for the parallel phase; 0 waits without limit. Timed-out tasks
+     * are cancelled, but a loader that ignores interruption may keep its pool thread busy.
+     */
+    protected long preloadTimeoutMillis;
 
     public ParallelClassLoaderFactory(ClassLoaderFactory delegate) {
-        this.delegate = delegate;
-        this.executor = Executors.newCachedThreadPool();
+        this(delegate, 0L);
     }
 
     /**
-     * Synchronized, so concurrent callers on one instance build one after another.
+     * @param preloadTimeoutMillis how long the parallel phase may take before the build is
+     *     aborted with a TimeoutException; 0 means no limit
+     */
+    public ParallelClassLoaderFactory(ClassLoaderFactory delegate, long preloadTimeoutMillis) {
+        if (preloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "preloadTimeoutMillis must not be negative: " + preloadTimeoutMillis);
+        }
+        this.delegate = delegate;
+        this.executor = Executors.newCachedThreadPool();
+        this.preloadTimeoutMillis = preloadTimeoutMillis;
+    }
+
+    /**
+     * Synchronized, so concurrent callers on one instance build one after another. A preload
+     * timeout bounds how long the parallel phase can keep the instance busy.
      */
     @Override
     public final synchronized ClassLoader createClassLoader(Collection<File> dexFiles,
@@ -39,7 +63,10 @@
         final var start = System.currentTimeMillis();
         // load every dex file in its own class loader in parallel, then let the delegate build the final one
         List<Callable<ClassLoader>> callables = new ArrayList<>();
+        // same order as callables, so a future can be traced back to its dex file
+        List<File> submitted = new ArrayList<>();
         for (var dexFile : dexFiles) {
+            submitted.add(dexFile);
             callables.add(new Callable<>() {
                 @Override
                 public ClassLoader call() throws Exception {
@@ -52,11 +79,23 @@
                 }
             });
         }
-        // invokeAll waits for every task; a task that threw surfaces at future.get as an
+        // invokeAll waits for every task, or with a preload timeout until it runs out and cancels
+        // the unfinished ones; a task that threw surfaces at future.get as an
         // ExecutionException and aborts before the delegate is called.
-        final var futures = executor.invokeAll(callables);
-        for (var future : futures) {
+        final var futures = preloadTimeoutMillis > 0
+            ? executor.invokeAll(callables, preloadTimeoutMillis, TimeUnit.MILLISECONDS)
+            : executor.invokeAll(callables);
+        for (int i = 0; i < futures.size(); i++) {
+            final var future = futures.get(i);
             if (future.isCancelled()) {
+                if (preloadTimeoutMillis > 0) {
+                    CommonLogger.d(TAG,
+                        "ParallelClassloaderFactory preload timed out for file: "
+                            + submitted.get(i));
+                    throw new TimeoutException("ParallelClassloaderFactory preload of "
+                        + submitted.get(i) + " did not finish within "
+                        + preloadTimeoutMillis + " ms");
+                }
                 throw new IllegalStateException("task failed for future: " + future);
             }
             if (future.get() == null) {
